In the class reminder list, only the small avatar opens the student's detail page. Tapping the name, time, place or progress text does nothing, which makes the page easy to miss. Screens using this list should be able to choose that a tap anywhere on a row opens the same page. Existing screens should keep their current behaviour unless they ask for this.

Today the row opens the student page from one place only. `getView` builds an anonymous `View.OnClickListener` and attaches it to `vinfo.hd`. When tapped, it reads the record again, returns early if `getSTUCLASS()` is null, and otherwise starts `XueShengGeREnQinKuangActivity` with `STU_ID` and `CLASS_ID`. The rest of the inflated row has no listener. The tap target is therefore as small as the avatar, even though the whole row is about one student and one class.

I don't want to make every row clickable for everyone. Putting a click listener on the row view inside a `ListView` makes that view consume the click, so any `OnItemClickListener` a host activity sets on the list would stop firing. The existing caller, `YiRenZhengActivity`, builds the adapter with `new ShangkeTiXingAdapter(list, context)`, and it probably relies on the current behaviour. So whole-row tapping becomes an opt-in. I add a three-argument constructor that takes a `rowClickable` flag. The existing two-argument constructor delegates to it with `false`, so the existing call compiles and behaves exactly as now. I keep the list-then-context order so the new overload reads like the old one.

I don't want to duplicate the intent-building code. I turn the anonymous listener into a local `openStudent` variable and set it on `vinfo.hd` as before. When `rowClickable` is true, I also set it on `convertView`. The listener body does not change: the null check on `getSTUCLASS()` still comes first, so a record without that part still does nothing, whether the tap lands on the avatar or on the row. Because each call to `getView` inflates a fresh row, there is no earlier listener on `convertView` that would need clearing when the flag is false. The avatar keeps its own listener in both modes. Its taps behave as before, and the row listener covers the rest of the row's area.

Take an example where STUCLASS has student id 12 and class id 5. With the old constructor, tapping the avatar starts the activity with `STU_ID`=12 and `CLASS_ID`=5, and tapping the "3/10" progress text does nothing, exactly as now. With `new ShangkeTiXingAdapter(list, context, true)`, tapping the progress text, the time or the place also starts the activity with 12 and 5. Now take a record whose STUCLASS is null. In both modes, a tap anywhere on that row returns without starting anything.

A test should check three things. With the two-argument constructor, the row view from `getView` has no click listener and the avatar has one. With `rowClickable` true, clicking the row view launches the student page with the expected extras. A row whose record lacks STUCLASS launches nothing in either mode. The comments need only small additions: one documenting the new field, and one on the new constructor saying what the flag does. The existing note about argument order stays true for both constructors.

@@ -33,13 +33,24 @@
     Context context;
     LayoutInflater inflater;
     List<ShangKeTiXinginfo> list;
+    /** When true, tapping anywhere on a row opens the student page, not only the avatar. */
+    boolean rowClickable;
 
     /**
      * Note the argument order: the list comes first, then the context.
      */
     public ShangkeTiXingAdapter(List<ShangKeTiXinginfo> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Same argument order as above. With rowClickable set, the whole row opens the student page.
+     * This takes the click away from the list's own item click listener, so it is off by default.
+     */
+    public ShangkeTiXingAdapter(List<ShangKeTiXinginfo> list, Context context, boolean rowClickable) {
         this.context = context;
         this.list = list;
+        this.rowClickable = rowClickable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -103,7 +114,7 @@
             vinfo.keshiqingkuang.setText(info.getSTUCLASS().getCLASSNUM().getSTUDIED_CLASSES() + "/" + info.getSTUCLASS().getCLASSNUM().getALL_CLASSES());
         }
 
-        vinfo.hd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStudent = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The record is read again when the tap happens. A record without STUCLASS does
@@ -114,7 +125,11 @@
                 intent.putExtra("CLASS_ID", list.get(position).getSTUCLASS().getCLASS_ID());
                 context.startActivity(intent);
             }
-        });
+        };
+        vinfo.hd.setOnClickListener(openStudent);
+        if (rowClickable) {
+            convertView.setOnClickListener(openStudent);
+        }
         return convertView;
     }
 
